When the inbox fails to load, the screen often just stays empty with no explanation. A reply that is not the expected JSON, an HTTP error status from the server, or any network failure other than no connection or a timeout produces no message at all. The user should always be told that loading failed and be asked to try again.

The inbox request has two places where failures end up, and both are silent most of the time. In the success listener, any JSONException is only printed with `e.printStackTrace()`. That happens when the body is not JSON, when `data` is missing, or when an entry lacks one of the keys read in the loop. The progress dialog is then hidden and the list is left without an adapter, so the user sees a blank screen. In `onErrorResponse`, feedback only appears when `error.networkResponse == null` and the error is a `NoConnectionError` or exactly a `TimeoutError`. Every other case hides the dialog and shows nothing. That covers server replies with an error status, where `networkResponse` is non-null, and other Volley errors without a response.

I want each of these paths to end in a short toast, written in the style already used here. Each toast is guarded by `getActivity() != null`, as the existing toasts are, because the reply can arrive after the fragment is detached. I considered adding an empty-state view on the list, but the layout is not mine to change here. A toast also matches how the fragment already reports both success and connectivity problems.

For the parse failure, the catch block keeps `printStackTrace` and adds a generic "Could not load messages, please try again" toast. The `mProgressDialog.hide()` after the try/catch is untouched, so the dialog still closes on every reply. The server may already have shown its own `message` toast before a later entry failed to parse. In that case both toasts appear. I accept that, because the list really did fail to build. In the error listener I keep the two existing checks exactly as they are. Inside the `networkResponse == null` branch I add a fallback for errors that are neither `NoConnectionError` nor of class `TimeoutError`. I use the same `instanceof` and `getClass().equals` tests so the fallback never overlaps with the existing messages. For a non-null `networkResponse`, a new else branch reports "Server error (" plus `statusCode` and asks the user to try again later.

Two examples. A reply of HTTP 500 today hides the dialog and shows nothing. Afterwards it shows "Server error (500), please try again later". A 200 reply whose body is an HTML error page fails at `new JSONObject(response)`. Today that path is silent. Afterwards it shows "Could not load messages, please try again". A no-connection error still shows only "No internet Access, Check your internet connection", and a timeout still shows only its existing long toast. Neither one also gets the generic fallback.

Nothing else in the fragment changes. The request parameters, the parallel lists, the click handling with request code 11 and `onDestroy` are all left alone. `onDestroy` cancels all requests, so no listener should fire after destruction anyway, and the null-activity guard covers the detached window before that. A test should feed a malformed body and an error with a status code, and check that exactly one of the new texts appears in each case. It should also confirm that the no-connection and timeout cases still show only their original text.

@@ -214,6 +214,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read leaves the list without an adapter, so the user
+                    // is told that the inbox could not be loaded instead of seeing a blank screen.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not load messages, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Reached after both a successful parse and a parse failure, so the dialog is
                 // hidden once any reply arrives.
@@ -241,6 +246,16 @@
                             Toast.makeText(getActivity(), "No internet connection.  Please connect to the internet and try again", Toast.LENGTH_LONG).show();
                         }
                     }
+                    // Any other failure without a reply still gets a message, so the empty list
+                    // is never left unexplained.
+                    if (!(error instanceof NoConnectionError) && !error.getClass().equals(TimeoutError.class)
+                            && getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not load messages, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (getActivity() != null) {
+                    // The server answered with an error status; show it so the user knows the
+                    // inbox itself failed rather than the connection.
+                    Toast.makeText(getActivity(), "Server error (" + error.networkResponse.statusCode + "), please try again later", Toast.LENGTH_SHORT).show();
                 }
             }
         }) {
